The address form loses the chosen area whenever the screen is recreated, for example when the phone is rotated. The name, phone, detail address and default switch come back, but the area does not. When adding an address, the area line goes blank and saving is refused with the "area empty" message. When editing, the area quietly reverts to the one the address had before, so the wrong area can be saved without the user noticing. After recreation, the area the user last picked should still be shown and should be the one that gets saved.

The area is the only part of the form that does not live in a view. onAreaSelected writes the three codes into the province, city and district fields and builds the text for areaText from them. The edit fields and the toggle have ids, so the platform probably saves and restores their contents on its own when the activity is recreated. Plain int fields are not saved, and areaText is a TextView that most likely does not keep its text either. So after a rotation the activity starts with fresh fields and runs onCreate again with the same intent.

That gives two different failures. In add mode nothing in onCreate touches the area, so district is back to 0. saveAddress then gets past name and phone and stops at district == 0 with address_area_empty, even though the user picked an area a moment ago. In edit mode the `if (editing)` block calls onAreaSelected with the intent's province, city and district extras again. That replaces whatever the user picked with the stored address's old area. Nothing stops the save, so the user would store an area they had just changed away from.

Here is an example. The user is adding an address and picks province 3, city 35, district 350, then rotates. Today district is 0 and the save is refused. Afterwards the codes come back as 3, 35, 350 and the area text is rebuilt from them. In edit mode with intent district 12, the user picks district 40 and rotates. Today the screen shows and saves 12. Afterwards it shows and saves 40.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put the three codes into the bundle under private key constants, after calling super so the views still save their own state. In onCreate I read the saved district first. If it is non-zero, I pass the saved codes through onAreaSelected, the same path a pick from the CitySelectDialog takes, so the stored codes and the shown text stay consistent. Only when nothing usable was saved does edit mode fall back to the intent extras, exactly as it does now. The rest of the editing block, meaning aid, the three texts and the toggle, stays as it is. aid still has to come from the intent on every creation, and the restored view state overrides the texts anyway.

I considered saving the area text itself as well. That would duplicate what getAreaName already derives from the codes, and it could drift from them. Saving only the codes keeps onAreaSelected as the single place that turns codes into text.

Using district 0 as the sign of "nothing picked" matches the existing convention, because the field comment and saveAddress both treat district 0 as no area. It also avoids a small change in add mode. Today a fresh add screen never calls onAreaSelected, so the area line starts blank. If I restored 0, 0, 0 unconditionally, the recreated screen would show whatever getAreaName returns for 0 three times. With the guard, an add screen recreated before any pick starts exactly as a fresh one. In edit mode a saved district of 0 can probably only arise when the intent extras were missing too, and falling back to them gives the same 0, 0, 0 call as before.

The class header comment says the area codes start out from the intent, so I extend it to say that a recreated screen takes the previously chosen area instead. The comment on the missing-extras case stays with the intent fallback, where it is still true. Callers are unaffected. The list's click listener still starts the activity with the same extras, and the save callback still receives the same activity. The request parameters and the "1"/"2" mapping for isdefault do not change.

A test should pick an area in add mode, recreate the activity, and check that areaText shows the three names and that saving goes through with those codes. In edit mode it should pick a different district, recreate, and check that the new district, not the intent's, is sent with ADDRESS_SAVE. A third case should recreate an untouched add screen and check that the area line stays blank and saving still reports address_area_empty.

@@ -2,8 +2,9 @@
  * Collects an address in a form and sends it with ADDRESS_SAVE; AddressSaveCallback closes the
  * screen on success. In edit mode, the intent's values fill the fields. The area codes go through
  * onAreaSelected, so the stored codes and the shown area text start out as they would after a pick
- * from the CitySelectDialog. saveAddress checks the fields in a fixed order and stops at the first
- * empty one.
+ * from the CitySelectDialog. When the screen is recreated, for example on rotation, the area that was
+ * chosen before is put back through onAreaSelected instead of the intent's. saveAddress checks the
+ * fields in a fixed order and stops at the first empty one.
  */
 package com.belrerel.store.ui.activity;
 
@@ -45,6 +46,12 @@
 	 * 0 means no area chosen; saveAddress refuses the form while district is 0.
 	 */
 	private int province, city, district;
+	/**
+	 * Bundle keys for the chosen area codes, kept across recreation of the screen.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
 			phoneEdit.setText(getIntent().getStringExtra("phone"));
 			addressEdit.setText(getIntent().getStringExtra("address"));
 			defaultToggle.setChecked("1".equals(getIntent().getStringExtra("isdefault")));
+		}
+		// The edit fields and the toggle keep their own state when the screen is recreated, but the
+		// area codes live only in fields, so they are saved in onSaveInstanceState and taken back here.
+		// A saved district of 0 means nothing was picked, and then the screen starts as it always has.
+		int savedDistrict = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DISTRICT, 0);
+		if (savedDistrict != 0) {
+			onAreaSelected(savedInstanceState.getInt(STATE_PROVINCE, 0), savedInstanceState.getInt(STATE_CITY, 0),
+					savedDistrict);
+		} else if (editing) {
 			// Missing extras default to 0, which leaves district at 0, so the form cannot be saved
 			// until an area is picked.
 			onAreaSelected(getIntent().getIntExtra("province", 0), getIntent().getIntExtra("city", 0),
@@ -81,6 +97,15 @@
 		// Names are separated by spaces here, unlike in the list rows.
 		areaText.setText(cityDialog.getAreaName(province) + " " + cityDialog.getAreaName(city) + " "
 				+ cityDialog.getAreaName(district));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes are kept; onCreate rebuilds the area text from them through onAreaSelected.
+		outState.putInt(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY, city);
+		outState.putInt(STATE_DISTRICT, district);
 	}
 
 	@Override
